The folders test only checks the "Open as Video" choice for a file of unknown type. Nothing confirms that "Open as Audio" actually starts the audio player with the file's path. A broken audio branch in that dialog would go unnoticed. Coverage should include the audio choice so that both options in the unknown-file dialog are tied to the player each one names.

The existing test sets up a root listing with `Empty`, `Music`, `a.mp3` and `notes.xyz`. It taps `notes.xyz` at position 3 and reads the two entries of the dialog's list view. It then clicks position 1, "Open as Video", and expects the next started intent to target `VideoPlayerActivity` with `filePath` equal to the absolute path of `notes.xyz`. Position 0, "Open as Audio", has its label checked but is never clicked. So the audio branch of the dialog has no behavioural test. A handler that sent both choices to the video player, or that dropped the `filePath` extra for audio, would still pass.

The natural fix is a second test that clicks position 0 and expects `PlayerActivity`. I could chain it onto the end of the existing method by tapping `notes.xyz` again. But that method already covers a long sequence: ordering, the empty folder message, entering a folder, the up item and the video choice. A second dialog on the same activity would also make `ShadowDialog.getLatestDialog()` and `next(a, ...)` depend on what came earlier. A separate method with its own small layout keeps the audio case independent and its failure message clear.

For the new case I lay out only `notes.xyz` at the root, with all tags null, created through `put`. The listing should then hold exactly one row. I wait for it with `rows(a, R.id.rvFolders, 1)` and pin it with `titles(rv)` equal to "notes.xyz". This relies on a fresh external storage per test. The existing test's exact four-row expectation suggests the runner gives an otherwise empty root, but that is probably so rather than guaranteed. Tapping row 0 should open the same dialog. I check that item 0 reads "Open as Audio" before clicking it, so the test cannot silently click the wrong entry if the order ever changes. After `performItemClick(null, 0, 0)` and `idle()`, `next(a, PlayerActivity.class)` should yield an intent whose `filePath` is `notes.getAbsolutePath()`. That is the same extra a known audio file gets when it is tapped inside `Music`.

As a concrete example, take `notes.xyz` under external storage. Today, clicking position 1 leads to `VideoPlayerActivity` with that path, and position 0 is never exercised. With the new test, clicking position 0 must lead to `PlayerActivity` with that same absolute path. Clicking position 1 keeps its existing expectation unchanged.

No existing check is loosened and no helper changes. `put`, `rows`, `tap`, `next` and `idle` are used exactly as the first test uses them, and every needed import is already present. The class header comment currently says only that an unknown file "offers a choice". I extend it to say that each choice starts the matching player with the file's path, so the comment describes what is now pinned down.

@@ -2,9 +2,9 @@
  * Drives the folders screen of DrawerAndFragmentActivity against files laid out under external
  * storage. It checks that folders are listed before files and that dot folders are left out. It
  * also checks that an empty folder only shows a message, that entering a folder makes the up item
- * visible, and that a file of unknown type offers a choice of audio or video player. Helpers from
- * ListsTest and DrawerTest create tagged files, wait for rows, tap them and read the started
- * intents.
+ * visible, and that a file of unknown type offers a choice of audio or video player, each of which
+ * starts the matching player with the file's path. Helpers from ListsTest and DrawerTest create
+ * tagged files, wait for rows, tap them and read the started intents.
  */
 package com.veldelor.stealthaudioplayer;
 
@@ -104,4 +104,24 @@
         Intent i = next(a, VideoPlayerActivity.class);
         assertEquals(notes.getAbsolutePath(), i.getStringExtra("filePath"));
     }
+
+    @Test
+    public void unknownFileOpenedAsAudioGoesToPlayer() throws Exception {
+        // Only one untagged file of unknown type at the root, so the listing has a single row.
+        File notes = put("notes.xyz", null, null, null, null);
+        DrawerAndFragmentActivity a = DrawerTest.start().get();
+        DrawerTest.pick(a, "DRAWER_FOLDERS");
+        RecyclerView rv = rows(a, R.id.rvFolders, 1);
+        assertEquals("notes.xyz", titles(rv));
+
+        tap(rv, 0);
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals("Open as Audio", choices.getAdapter().getItem(0).toString());
+        // Position 0 is "Open as Audio", so the unknown file goes to PlayerActivity with its
+        // absolute path, the same extra a known audio file gets.
+        choices.performItemClick(null, 0, 0);
+        idle();
+        Intent i = next(a, PlayerActivity.class);
+        assertEquals(notes.getAbsolutePath(), i.getStringExtra("filePath"));
+    }
 }
